The player list join packet sends its entry count as a short, so one packet can describe at most 32767 players. Nothing enforces that: a larger set is accepted and then written with a count that does not match the entries behind it. Senders need a supported way to announce a player set of any size as several packets, in order, with each UUID still paired with its session id and nothing sent for an empty set. Building a single packet with too many players should fail immediately with a clear message. The wire format must stay as it is.

The array constructor of PlayerListJoinPacket makes one check today: the two arrays must have equal length. Any equal lengths pass. In write, the count goes out through buf.writeShort(this.playerIds.length), and the loop after it emits every entry regardless of what the count became. The comment above that call already admits the batch has to stay within 32767 entries, but that is only a remark to the reader of the code. No line holds a caller to it.

The cause is a mismatch between an int array length and a sixteen-bit field. With 40000 players, writeShort keeps the low sixteen bits, which read back as a signed short give -25536, and all 40000 pairs follow. With 65541 players the low bits give 5, so the count looks perfectly healthy while 65536 further pairs trail behind it. The second case is the nastier one, because the count itself gives no sign that anything went wrong.

Widening the count to an int or a varint would be the shortest fix on paper, but it changes the layout both sides agree on, and a client and server of different builds would then misread each other. The count stays a short, so the answer has to be more packets, not a bigger one. I add a static method, createBatches, that takes the same parallel arrays and returns a list of packets, each holding at most MAX_ENTRIES pairs. MAX_ENTRIES is Short.MAX_VALUE, which ties the limit to its reason instead of leaving a bare number in a comment.

I put the splitting on the packet class because the limit comes from its own encoding. If every sender sliced arrays itself, each would need to know about the short count and to keep the two slices aligned. Splitting inside write is no option either: write fills one buffer for one payload, and it has no means to start another. A list of ordinary packets leaves the sending entirely to the caller, who can loop over it with whatever call is used for a single packet now.

The constructor also gets a check against MAX_ENTRIES, throwing IllegalStateException like its neighbour, with the limit and the actual length in the message. This is a visible difference for a caller who passes more than 32767 entries: construction now fails where it used to succeed. I think that is right, since such a packet cannot be encoded faithfully, and the stack trace then points at the code that built it instead of at a confused reader later. Exactly 32767 entries still pass, because the comparison is strictly greater than.

The equal-length check needs care in the new method. Arrays.copyOfRange pads with zeros when the end of the range lies past the end of the source, so a sessionIds array that is slightly short would yield equal-length slices with invented session ids of 0, and the constructor's check would never notice. A sessionIds array that is too long would silently lose its tail. So createBatches must compare the full arrays before slicing anything. I move the existing comparison into a small private helper, requireSameLength, with the same exception type and message, and call it from both the constructor and createBatches.

Under the new lines, createBatches with 40000 players gives two packets, of 32767 and 7233 entries, and 65541 players give three, of 32767, 32767 and 7. Entry 32767 of the input becomes entry 0 of the second packet in both arrays, so the pairing holds across the boundary. Three players give one packet of three. Empty arrays give an empty list, since the loop never runs and there is nobody to announce; the constructor itself still accepts empty arrays for anyone who wants an empty packet.

One comment has to follow. The fields are documented as stored without a copy, so that later changes to the caller's arrays show up in the packet. That remains true of the array constructor, but createBatches always slices, even when a single packet is enough, so its packets are independent of the input. I prefer that consistency to reusing the arrays for small inputs, where the sharing behaviour would depend on size. Splitting also relies on ClientPlayerList.addPlayers adding to the list rather than replacing it; the name says so, but it is still to be checked before a sender switches over.

A test should pin the boundaries: 0, 1, 32767, 32768 and 65541 entries, checking the number of packets, and a written packet of 32767 entries whose count reads back as 32767. It should also confirm that the constructor throws at 32768, and that createBatches rejects a sessionIds array one element short or one too long instead of padding or trimming it.

@@ -3,10 +3,14 @@
  * constructor and write produce a short count followed by UUID and short pairs, and the buffer
  * constructor reads them back in the same order. On receipt, handle passes control to
  * handleClient, which queues ClientPlayerList.addPlayers on ClientThreads.executor with both
- * arrays.
+ * arrays. One packet holds at most MAX_ENTRIES pairs, and createBatches spreads a larger set over
+ * several packets.
  */
 package com.cyvovia.blockfront;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -23,20 +27,27 @@
     public static final ResourceLocation PLAYER_LIST_JOIN_ID = ResourceUtil.createLocation("packet_player_list_join");
     public static final Type<PlayerListJoinPacket> TYPE = new Type<>(PLAYER_LIST_JOIN_ID);
     /**
-     * Stored as passed in, without a copy, so later changes to the caller's arrays show up in the
-     * packet.
+     * The most pairs one packet can carry, because the count travels as a signed short.
+     */
+    public static final int MAX_ENTRIES = Short.MAX_VALUE;
+    /**
+     * The array constructor stores these as passed in, without a copy, so later changes to the
+     * caller's arrays show up in the packet. Packets from createBatches hold their own copies.
      */
     private final UUID[] playerIds;
     private final short[] sessionIds;
 
     /**
-     * The arrays are parallel: playerIds[i] pairs with sessionIds[i].
+     * The arrays are parallel: playerIds[i] pairs with sessionIds[i]. They may hold at most
+     * MAX_ENTRIES pairs; use createBatches for sets that can be larger.
      */
     public PlayerListJoinPacket(@Nonnull UUID[] playerIds, @Nonnull short[] sessionIds) {
         // write loops over playerIds' length and indexes sessionIds with it, so unequal lengths
         // are rejected here rather than failing partway through writing.
-        if (playerIds.length != sessionIds.length) {
-            throw new IllegalStateException("UUID length must be the same as the id length");
+        requireSameLength(playerIds, sessionIds);
+        // A larger length would be cut to its low 16 bits when write sends it as the count.
+        if (playerIds.length > MAX_ENTRIES) {
+            throw new IllegalStateException("At most " + MAX_ENTRIES + " players fit in one packet, got " + playerIds.length);
         }
         this.playerIds = playerIds;
         this.sessionIds = sessionIds;
@@ -57,9 +68,34 @@
         }
     }
 
+    /**
+     * Splits parallel arrays of any length into packets of at most MAX_ENTRIES pairs each, keeping
+     * the order of the input. Empty arrays give an empty list.
+     */
+    @Nonnull
+    public static List<PlayerListJoinPacket> createBatches(@Nonnull UUID[] playerIds, @Nonnull short[] sessionIds) {
+        // Checked on the whole arrays, since copyOfRange would pad a short sessionIds with zeros.
+        requireSameLength(playerIds, sessionIds);
+
+        final List<PlayerListJoinPacket> packets = new ArrayList<>();
+        for (int start = 0; start < playerIds.length; start += MAX_ENTRIES) {
+            final int end = Math.min(start + MAX_ENTRIES, playerIds.length);
+            packets.add(new PlayerListJoinPacket(
+                    Arrays.copyOfRange(playerIds, start, end),
+                    Arrays.copyOfRange(sessionIds, start, end)));
+        }
+        return packets;
+    }
+
+    private static void requireSameLength(UUID[] playerIds, short[] sessionIds) {
+        if (playerIds.length != sessionIds.length) {
+            throw new IllegalStateException("UUID length must be the same as the id length");
+        }
+    }
+
     public void write(FriendlyByteBuf buf) {
-        // The count travels as a short, so the batch must stay within 32767 entries for the
-        // reader's loop to match what follows.
+        // The count travels as a short. The array constructor keeps it within MAX_ENTRIES, so the
+        // reader's loop matches what follows.
         buf.writeShort(this.playerIds.length);
         for (int i = 0, l = this.playerIds.length; i < l; ++i) {
             buf.writeUUID(this.playerIds[i]);
